Reading the active alerts of a vehicle is all or nothing today: the only input besides the database is the VIN, and a full vehicle response always carries every alert for it. A screen that needs only alerts of certain statuses or severities has to load everything and dig through the nested metadata itself. Let callers restrict both the alert list and the full vehicle response by alert status, by severity, or by both, matching the stored text exactly. A vehicle whose alerts are all filtered out still yields a response, with an empty list. Existing calls must return what they return now.

The reading side of this class has two entry points that matter here. getActiveAlerts takes a database and a VIN and gives back a list of ActiveAlert objects, and getVehicleAlertResponse takes a positioned cursor and a database and fills a VehicleAlertResponse, calling getActiveAlerts(database, vin) on the way. Neither signature has any room for a caller to say which alerts it wants, so every alert stored for the VIN comes back.

That is a real gap, because the two values a caller would naturally select on are already read for each row. The alert's own status lands in activeAlertTable_AlertStatus and the severity in components_Severity. The method holds both in plain local variables and then goes on with the rest of the row regardless. A caller that wants only the severe alerts receives the whole list and has to reach through the metadata and the components of each alert to find the severity again.

The obvious alternative is to narrow the SQL selection. I decide against it. The selection text and the column names in this class are produced at runtime, and extending the selection with further conditions means composing SQL around names that this code treats as opaque. Comparing values that have already been read needs no column name at all, leaves the query and its single bind argument as they are, and cannot introduce a mismatch between the SQL and the lookup.

The cost of that choice is that SQLite still returns every row for the VIN, and rejected rows are read up to the severity before they are dropped. The set is bounded by one vehicle's alerts, so it is probably small, and a rejected row still avoids the later lookups and the construction of its metadata tree. If one vehicle ever holds thousands of alerts, moving the restriction into the query is worth revisiting.

For the shape of the input I prefer a small value type over two more collection parameters. Two adjacent parameters of type Collection<String> are easy to swap, and the compiler would say nothing. A nested ActiveAlertFilter with withAlertStatuses and withSeverities names each restriction at the call site. It is immutable and copies the collections it receives, so a caller that later changes its own list does not change a filter already handed out.

The meaning of an absent restriction against an empty one needs to be settled explicitly. A property that was never restricted is held as null and lets every value through. A property restricted to an empty collection matches nothing, which is the literal reading of asking for alerts whose status is one of no statuses. Treating empty as no restriction would surprise a screen where the user has unticked every box and suddenly sees everything.

When both properties are restricted, a row has to satisfy both. Take a VIN with three rows: status OPEN with severity HIGH, OPEN with LOW, and CLOSED with HIGH. Under the present lines getActiveAlerts returns all three, and there is no call that returns fewer. With a filter on status OPEN and severity HIGH the same rows give one alert, the first. With only the status restricted to OPEN they give two, and with ActiveAlertFilter.all() they give three.

Matching is exact, so a filter for "open" does not match a stored "OPEN". I do not want to fold case here, because nothing in these lines tells me that the stored values are case-insensitive codes. A null in the row is handled without a special branch: HashSet.contains(null) is simply false unless the caller put null into the set, so a row with no severity drops out of a severity restriction and stays in when severity is unrestricted.

The check belongs directly after components_Severity is read, since that is the first point at which both values are known. Checking the status separately and earlier would save a few more lookups for some rows, but it would split one rule over two places. A single accepts call keeps the rule readable. Inside a do-while, continue jumps to the loop condition, so moveToNext still runs and the loop neither repeats the rejected row nor stops early.

The status compared is the alert's own, activeAlertTable_AlertStatus, not metaData_AlertStatus from the nested metadata. The list is a list of alerts, so the alert's status is the one a caller means. The two probably agree in practice, but if they ever differ, the choice should be deliberate, so the filter's documentation says which one counts.

A filtered list can be shorter than the counts in the metadata suggest. metaData_RemainingAlerts, for instance, is read from the row just above the severity and describes what was stored, not what this read kept. Recomputing such numbers would falsify stored data, so I leave them alone and say so where the filtered read is documented. A caller that shows a total next to a filtered list needs to take the list's size instead.

On the response side the filter only touches the nested list. The VIN read from the row still drives the nested query, and the response is still returned when nothing passes, with an empty list in place of the alerts. Returning null there would force a new check on callers and would confuse a vehicle with no matching alerts with a vehicle that has no record. For the three-row example and a severity filter on MEDIUM, the response comes back with zero alerts.

Existing callers are the other constraint. The repository calls getVehicleAlertResponse with a cursor and a database, and that form has to keep compiling and keep its result. Both two-argument forms therefore stay and delegate with a filter that restricts nothing, for which accepts is true on every row. Row order is unaffected as well, because the filter only leaves rows out and never rearranges the ones it keeps. A null filter is a programming error that fails on the first row, and a null collection fails as soon as the filter is built.

A test should pin down the three-row case above for each restriction alone and for both together, and compare the two-argument call with ActiveAlertFilter.all(). It should place a rejected row first, in the middle and last, since those positions exercise the continue path differently. It should also cover an empty collection, a null severity in a row, and a response whose alerts are all rejected. A final case worth having changes the source collection after the filter is built and checks that the result does not move.

@@ -4,8 +4,9 @@
  * through SQLTableStatementBuilder, then caches the create statement, the drop statement and the
  * column array for the two statement getters and the public field. Reading works one row at a
  * time: getVehicleAlertResponse takes four values from a cursor the caller supplies, then calls
- * getActiveAlerts, which queries the table ActiveAlertsTable names by VIN and nests each row into
- * ActiveAlert and AlertMetaData objects. Writing goes the other way:
+ * getActiveAlerts, which queries the table ActiveAlertsTable names by VIN and nests each row that
+ * its ActiveAlertFilter accepts into ActiveAlert and AlertMetaData objects; callers that pass no
+ * filter get every row. Writing goes the other way:
  * getVehicleHealthAlertsContentValues turns each response into one ContentValues. The table name,
  * selection and column names used here are built at runtime by shifting code points with keys
  * derived from seed helpers.
@@ -26,7 +27,10 @@
 import com.melbevan.vehiclehealth.models.VehicleAlertResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ShortTable;
 import app.strings.ApkSignatureChecker;
@@ -53,6 +57,53 @@
  * Holds only static members and no per-instance state, so callers use it without constructing it.
  */
 public class VehicleHealthAlertTable {
+
+    /**
+     * Says which active alerts a read keeps, by the alert's own status and by its severity. Values
+     * are compared with the stored text exactly, case included. Instances never change, so one
+     * filter can serve any number of reads.
+     */
+    public static final class ActiveAlertFilter {
+
+        // A null set leaves the property unrestricted, while an empty set matches no row.
+        private final Set<String> alertStatuses;
+        private final Set<String> severities;
+
+        private ActiveAlertFilter(Set<String> alertStatuses, Set<String> severities) {
+            this.alertStatuses = alertStatuses;
+            this.severities = severities;
+        }
+
+        /**
+         * The starting point for every filter: it restricts nothing and accepts each row.
+         */
+        public static ActiveAlertFilter all() {
+            return new ActiveAlertFilter(null, null);
+        }
+
+        /**
+         * Returns a filter that keeps this one's severities and accepts only the given alert
+         * statuses. The collection is copied; an empty one accepts no alert.
+         */
+        public ActiveAlertFilter withAlertStatuses(Collection<String> wantedStatuses) {
+            return new ActiveAlertFilter(new HashSet<>(wantedStatuses), severities);
+        }
+
+        /**
+         * Returns a filter that keeps this one's alert statuses and accepts only the given
+         * severities. The collection is copied; an empty one accepts no alert.
+         */
+        public ActiveAlertFilter withSeverities(Collection<String> wantedSeverities) {
+            return new ActiveAlertFilter(alertStatuses, new HashSet<>(wantedSeverities));
+        }
+
+        // A null status or severity passes only if that property is unrestricted or the caller
+        // asked for null.
+        private boolean accepts(String alertStatus, String severity) {
+            return (null == alertStatuses || alertStatuses.contains(alertStatus))
+                    && (null == severities || severities.contains(severity));
+        }
+    }
 
     /**
      * CREATE statement text, fixed once the static initializer finishes; getCreateTableQuery
@@ -228,6 +279,16 @@
      * no ordering is passed.
      */
     public static List<ActiveAlert> getActiveAlerts(SQLiteDatabase database, String vin) {
+        return getActiveAlerts(database, vin, ActiveAlertFilter.all());
+    }
+
+    /**
+     * Runs the same query as the two-argument form but keeps only the rows the filter accepts, in
+     * the order the query returns them. The list is empty when no row passes. Counts inside the
+     * nested metadata stay as stored, so they can exceed the size of a filtered list. The filter
+     * must not be null.
+     */
+    public static List<ActiveAlert> getActiveAlerts(SQLiteDatabase database, String vin, ActiveAlertFilter filter) {
         // The query targets the name ActiveAlertsTable reports, not this class's own getTableName.
         String tableName = ActiveAlertsTable.getTableName();
 
@@ -415,6 +476,13 @@
                         String severityColumn = ArchiveUtils.decryptString("", (short) (SeedMixer.classHashInt() ^ 0x59e9));
                         String components_Severity = cursor.getString(cursor.getColumnIndex(severityColumn));
 
+                        // Both filtered values are known here, so a rejected row skips its
+                        // remaining lookups and all model building. continue jumps to the loop
+                        // condition, so moveToNext still runs.
+                        if (!filter.accepts(activeAlertTable_AlertStatus, components_Severity)) {
+                            continue;
+                        }
+
                         int sixthSeed = SeedKeyPool.keyHash();
                         short sixthKey = (short) (~-23324 & sixthSeed | ~sixthSeed & ~0x5b1b);
                         short sixthStep = (short) (SeedKeyPool.keyHash() ^ 0xffffd905);
@@ -544,6 +612,16 @@
      * issues one more query through getActiveAlerts.
      */
     public static VehicleAlertResponse getVehicleAlertResponse(Cursor vehicleHealthAlertCursor, SQLiteDatabase database) {
+        return getVehicleAlertResponse(vehicleHealthAlertCursor, database, ActiveAlertFilter.all());
+    }
+
+    /**
+     * Works like the two-argument form, except that the response carries only the active alerts the
+     * filter accepts. A vehicle without any accepted alert still gives a response, with an empty
+     * alert list. The filter must not be null.
+     */
+    public static VehicleAlertResponse getVehicleAlertResponse(Cursor vehicleHealthAlertCursor, SQLiteDatabase database,
+            ActiveAlertFilter filter) {
         VehicleAlertResponse vehicleAlertResponse = new VehicleAlertResponse();
 
         int vinSeed = RandomSource.getSeed();
@@ -576,7 +654,7 @@
                 (short) (~-19008 & activitySeed | ~activitySeed & ~0x4a3f), (short) ((activityStep | 0xffffd36f) & (~activityStep | ~-11409)))));
 
         // The VIN read from this row becomes the bind argument for the nested query.
-        List<ActiveAlert> activeAlerts = getActiveAlerts(database, vin);
+        List<ActiveAlert> activeAlerts = getActiveAlerts(database, vin, filter);
 
         // The setters run after the nested query, so if getActiveAlerts throws, no partly filled
         // response is returned.
